The tab label's two text colors can only come from XML attributes. Once a tab exists there is no supported way to change its selected or unselected color, and no way to ask whether it is currently selected. A screen that switches themes or builds its tab colors at runtime has to recreate the view or track selection itself. The tab should accept new selected and unselected colors from code and repaint at once, keeping the rule that a color of 0 means "leave the current color". It should also report its selection state.

Today `init` reads `selectColor`, `noSelectColor` and `selectState` from the styled attributes and then calls `setText`. `setText` paints the indicator with `selectColor`, then sets the title color and indicator visibility for the current state. `changeState` repeats that state logic, except for the indicator background. The two color fields are package-private, so code in the same package could overwrite them. Nothing would repaint the title or the indicator afterwards, and code in other packages cannot reach them at all. Selection can be changed, but it cannot be read back. The activity that switches three tabs with `changeState(true)` and `changeState(false)` has to remember on its own which tab is active.

The need is small and fits what this view already does. It should let a caller set either color from code with an immediate visible result, and report the selection. The repaint logic already exists twice, once in `changeState` and once in `setText`. Adding setters that each repeat it a third time would make the copies drift. So I pull the shared part into one private method that applies the current fields to the two child views. `changeState`, `setText` and the new setters then all call it.

That method keeps exactly the present rules. If `selectColor` is non-zero it paints the indicator background with it. In the selected state the indicator becomes VISIBLE and the title takes `selectColor` if that is non-zero. In the unselected state the title takes `noSelectColor` if that is non-zero, and the indicator becomes INVISIBLE, so it keeps its space. The one observable difference is that `changeState` now also repaints the indicator background. This is harmless because the value is the same color `setText` already applied, and only code that looks the indicator up through the view hierarchy could have changed it.

I considered overriding `setSelected`/`isSelected` from `View` instead of adding a state getter. Those already carry framework meaning: they drive drawable state and propagate to children. Tying them to this tab's indicator logic could change behaviour for every caller that touches them. A separately named getter that returns `selectState` avoids that. The setters are named after the XML attributes they mirror, so a reader can connect `setSelectColor` with `tabSelectColor` and `setUnselectColor` with `tabUnselectColor`.

Edge cases follow the existing convention. Passing 0 to either setter stores 0, and the repaint then skips that color. The title keeps whatever color it had, and the indicator keeps its old background. That matches how a missing attribute behaves, and the javadoc says so. Like `setText` and `changeState`, the new setters use `tv_title` and `tv_index`. These stay null when the view is built with the context-only constructor. I widen that constructor's comment to say the setters also need an attribute constructor, rather than adding a guard that the other methods lack.

An example shows the change. Take a tab built from XML with `selectColor` red, `noSelectColor` 0 and `tabSelect` false. The title keeps its layout color and the indicator is invisible. Today, same-package code that assigns `noSelectColor` gray changes nothing on screen until someone later calls `changeState(false)` or `setText`. With the change, `setUnselectColor(gray)` turns the title gray at once and the indicator stays invisible. A second case: the tab is selected and `setSelectColor(blue)` is called. The title turns blue and the indicator background turns blue while it stays visible. Calling `setSelectColor(0)` afterwards leaves both blue.

Nothing else needs to change. `init` still reads the attributes, recycles the TypedArray and calls `setText`, which now delegates to the shared method and produces the same initial state. The existing `changeState(true)`/`changeState(false)` calls compile unchanged and show the same title colors and visibility. I also extend the class comment so it mentions that the colors can be set from code.

A test should pin down a few things. Each setter repaints immediately in both states. A color of 0 leaves the title and indicator colors untouched. `changeState` followed by the getter returns the value that was passed. And `setText` on a selected tab still shows the indicator in the selected color. A test should also check that a setter called while unselected does not make the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * A tab label made of an inflated title TextView and an indicator view, styled from XML
  * attributes. init reads the text, the two colors and the initial selection, then setText applies
- * them. changeState toggles selection later. A color of 0, which is the default when an attribute
+ * them. changeState toggles selection later, and the colors can also be changed from code through
+ * setSelectColor and setUnselectColor. A color of 0, which is the default when an attribute
  * is missing, leaves the title's current color unchanged. The indicator keeps its space while
  * unselected.
  */
@@ -27,8 +28,8 @@
     int noSelectColor = 0;
 
     /**
-     * Does not call init, so tv_title and tv_index remain null. setText and changeState need one
-     * of the attribute constructors.
+     * Does not call init, so tv_title and tv_index remain null. setText, changeState and the color
+     * setters need one of the attribute constructors.
      */
     public TextTabView(Context context) {
         super(context);
@@ -78,17 +79,32 @@
      */
     public void changeState(boolean select) {
         selectState = select;
-        if (selectState) {
-            if (selectColor != 0) {
-                tv_title.setTextColor(selectColor);
-            }
-            tv_index.setVisibility(View.VISIBLE);
-        } else {
-            if (noSelectColor != 0) {
-                tv_title.setTextColor(noSelectColor);
-            }
-            tv_index.setVisibility(View.INVISIBLE);
-        }
+        applyState();
+    }
+
+    /**
+     * Returns the selection state last set by the tabSelect attribute or changeState.
+     */
+    public boolean isTabSelected() {
+        return selectState;
+    }
+
+    /**
+     * Sets the title and indicator color used while selected and repaints at once. A color of 0
+     * leaves the current colors unchanged, as with a missing attribute.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        applyState();
+    }
+
+    /**
+     * Sets the title color used while unselected and repaints at once. A color of 0 leaves the
+     * current title color unchanged, as with a missing attribute.
+     */
+    public void setUnselectColor(int color) {
+        noSelectColor = color;
+        applyState();
     }
 
     /**
@@ -96,6 +112,13 @@
      */
     public void setText(String text) {
         tv_title.setText(text);
+        applyState();
+    }
+
+    /**
+     * Applies selectColor, noSelectColor and selectState to the title and the indicator.
+     */
+    private void applyState() {
         // Paints the indicator in the selected color; it is only visible while selected.
         if (selectColor != 0) {
             tv_index.setBackgroundColor(selectColor);
